The phone screen receives the member's current country and number but never shows them: the country label and the number field start out as the layout leaves them. A country picked from the dialog lives only in the label, so it is lost when the activity is recreated, for example on rotation. The screen should show the current values and keep the chosen country.

Today `initViews` sets the title and copies the "country" and "phoneNumber" extras into `mCountry` and `mPhoneNumber`, and then does nothing with them. Neither `mTvCountry` nor `mEditNumber` is filled, so the member edits a blank form with no reference to the number being replaced. The country dialog's `onResult` writes the pick into `mTvCountry` only, so `mCountry` still holds the value from the intent. A plain TextView does not save its text across recreation. When the activity is rebuilt, the label goes back to its layout state and `mCountry` is read from the intent again, so the pick is lost.

My fix has three parts. First, `initViews` writes both values into the views and moves the cursor to the end of the number so the member can edit it at once. Second, the dialog listener also stores the pick in `mCountry`, so that field always holds the country the screen currently means. Third, `onSaveInstanceState` stores `mCountry` under its own key, and `onCreate` reads it back after `super.onCreate` and applies it to both the field and the label. That relies on `super.onCreate` in `NetworkActivity` already having bound the views and called `initViews`, which is probably the case since `initViews` uses the bound views. This still has to be checked. I do not save the number myself. The EditText has an id, so the framework restores its text and selection after `onCreate`, and that replaces the intent value set in `initViews` with whatever the member typed. I also could have rewritten the intent extras instead of using the saved-state bundle, but that would make the intent carry two different meanings. The bundle is the usual place for transient UI state.

Edge cases. If the intent has no phone number, `mPhoneNumber` is null, so the null check skips `setText` and `setSelection`, and the field stays empty as today. A missing country gives `setText(null)`, which shows an empty label, the same as the current untouched state in practice. If nothing was ever chosen and the intent had no country, the saved value is null, and the restore code skips it rather than blanking the label. After recreation `mCountryDialog` is null again, so the dialog is rebuilt lazily on the next tap with a listener bound to the new views. That is correct. The confirm branch stays empty, and the back button still just finishes. The intent keys used by `launch` do not change, so existing launches still work.

Example: launching with country "855" and number "012345678" now shows "855" in the label and "012345678" in the field, with the cursor at position 9. Before, both were blank. If the member then picks another country and rotates, the old code shows the layout default label and keeps `mCountry` at "855". The new code restores the picked country into both.

A test should launch with an intent carrying "855" and a phone number, as the account tab test already does, and check that the label text is "855" and the field text is that number. It should then pick a country through the listener, recreate the activity, and check that the label still shows the pick.

@@ -60,6 +60,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            String selected = savedInstanceState.getString("selectedCountry");
+            if (null != selected) {
+                mCountry = selected;
+                mTvCountry.setText(selected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCountry", mCountry);
     }
 
     @Override
@@ -67,6 +80,11 @@
         mTvTitle.setText(getString(R.string.phone));
         mCountry = getIntent().getStringExtra("country");
         mPhoneNumber = getIntent().getStringExtra("phoneNumber");
+        mTvCountry.setText(mCountry);
+        if (null != mPhoneNumber) {
+            mEditNumber.setText(mPhoneNumber);
+            mEditNumber.setSelection(mPhoneNumber.length());
+        }
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.tv_update_user_phone_country, R.id.btn_update_user_phone_confirm})
@@ -87,13 +105,14 @@
 
     /**
      * The dialog is built on the first call and kept in mCountryDialog, so later taps show the
-     * same instance, whose listener still writes into mTvCountry.
+     * same instance, whose listener still writes into mCountry and mTvCountry.
      */
     private void selecterPhoneCode(){
         if (null == mCountryDialog) {
             mCountryDialog = new CountryDialog(this, new CountryDialog.selecterCountryListener() {
                 @Override
                 public void onResult(String country) {
+                    mCountry = country;
                     mTvCountry.setText(country);
                 }
             });
